The parcel code in UserInfoModel is harder to check than it should be. The three media lists each spell out the same count-then-items loop for reading and again for writing, and every boolean repeats its own int conversion. Most values passed to the constructor in createFromParcel are also unlabelled, so a reader has to count lines to find out which field each one fills. Please remove the repetition and make the read side easy to compare with writeToParcel. The parcel layout, the resulting values and the public API must stay exactly as they are.

The Parcel format carries no field names, so createFromParcel and writeToParcel agree only because both touch the same values in the same order. The header comment says that the two must change together. That makes ease of comparison the most important quality of this code, and the present shape works against it. One field can take nine lines on the read side and four on the write side, so matching lines drift far apart.

The clearest repetition is in the media lists. ordinaryAlbumlist, privateAlbumlist and voiceAlbumlist are each read by building an ArrayList, taking a count with readInt, and calling UserInfoMedia.CREATOR.createFromParcel that many times. Each is written by an apply block that writes size and then calls writeToParcel on every item. That is one rule about the layout, stated six times. Only the first copy on each side has a comment explaining it, so someone who starts at voiceAlbumlist has to look elsewhere for the reason.

The booleans follow the same pattern on a smaller scale. isBlocking, isUnlockAlbum, isUnlockContact, isShows and isGuildPresident are each written as 1 or 0 by an inline if, and each is read by comparing an int with zero. The conversion is trivial, but there are ten copies of it, and the spacing around the comparison already differs between them. A line that says a flag is being read or written shows the intent more directly than the conversion does.

The third problem is the unlabelled arguments. Everything up to distance is passed by position, so the reads for friends and follow are the same text, parcel.readInt(), on neighbouring lines. The reads for token and friendsRemark are identical to each other as well. Nothing on the line says which property is being filled, and a wrong order between two properties of the same type still compiles. The arguments from isUnlockAlbum onwards are already named, so naming the earlier ones extends a style the function has adopted.

I therefore want four private extension functions on Parcel in this file: readFlag and writeFlag for the booleans, and readMediaList and writeMediaList for the lists. Each pair sits together, so the reader and writer of one layout rule can be checked at a glance. With those in place, every field takes one line in each method, and the fields can be compared line by line. They are private to the file because the layout they describe belongs to this model's parcel code, and nobody else needs a new API.

Generating the parcel code with the Parcelize plugin would remove far more text, and the file already imports parcelableCreator from that library. I do not want that here. UserStore holds userInfoFull through mmkvParcelable, so parcel bytes probably outlive the process that wrote them, and a generated layout could differ from this one. It would also affect the hand-written Creator class and the CREATOR field, which other code may use. A refactor should not put any of that at risk.

The platform has its own readBoolean and writeBoolean on Parcel, but they arrive only with API level 29, and the minimum level this app supports still has to be checked. The platform also has typed list methods. writeTypedList puts a presence marker in front of each element, whereas the present loops write only the count and then the items. Switching to it would change the bytes, so it is ruled out. For the same reason I choose names that do not coincide with the platform's boolean methods, because a member function always wins over an extension with the same signature.

The list reader needs some care with odd counts. The present loop runs over 0 until size, so a count of -1 from a damaged parcel gives an empty list and reading continues. The shorter List(size) { ... } from the standard library would throw an IllegalArgumentException for -1, and it would also reserve capacity for the whole count in advance. I keep the for loop and an ArrayList without an initial capacity. The behaviour is then the same for zero, negative and overly large counts, and the list object is still an ArrayList, as it is today.

Take a model whose privateAlbumlist holds a single UserInfoMedia with ossPath "/album/private-1.jpg", and whose other two lists are empty. Today the private list is written as the int 1 followed by whatever the item writes for itself, and the other two lists are each written as the int 0. writeMediaList does the same: it writes items.size and then passes the same Parcel and the same flags to the item. On the way back, readMediaList reads 1, creates one item and stops just before the statusInfoVo fields. The loop in place today stops at the same point.

For the booleans, isUnlockAlbum set to true is written as 1 and read back as true, and false is written as 0 and read back as false, both before and after the change. If the parcel holds the int 2 in that position, the present comparison with zero gives true, and readFlag gives true as well because it makes the same comparison. I keep the check as "not zero" and do not narrow it to "equal to 1", since that would silently change how such a value is read.

Naming the arguments does not affect the order of the reads. Kotlin evaluates arguments in the order in which they appear at the call, whether or not they are named, so the sequence of calls on the Parcel stays as it is as long as I leave the lines in place. Names do bring one new risk: named arguments can be reordered without a compile error, and that would shift every later read. The KDoc on createFromParcel already warns about this for the named part. It has to be reworded to cover all the arguments, because its statement about positional arguments up to distance stops being true.

The other comments need the same attention. The explanation of the count beside the first list read, the note that booleans become 1 or 0, and the note on how size resolves inside apply all describe code that moves or disappears. The first two belong on the helpers, where they apply to every use. The third can go, because writeMediaList takes the list as a parameter and there is no longer a nested receiver to explain. The header comment should say that lists and booleans go through the helpers, so that someone adding a field finds them.

For callers there is nothing to adapt. The constructor, Creator, CREATOR, describeContents and writeToParcel keep their signatures, so code that writes a nested model with cachedUserInfo.writeToParcel(out, flags) still compiles and produces the same bytes. The work also does not touch serialization, since the new functions are outside the class and add no property to it.

A useful test would write a model to a Parcel, reset the position to 0, read it through CREATOR and compare the result with the input. The three lists should have different lengths, for instance zero, one and two items, and friends and follow should hold different values, so that a swap between neighbours of one type shows up. The booleans should not all be equal, for the same reason. A second test could put the raw ints in by hand and check that 2 reads as true and that a count of -1 gives an empty list. Because stored data may depend on the layout, comparing the marshalled bytes with those from the present code would be the strongest check, provided that the test environment supports Parcel.

@@ -3,8 +3,9 @@
  * Android components can pass to each other as a Parcelable. writeToParcel flattens every field in
  * constructor order, and Creator.createFromParcel reads the fields back in that same order. The
  * two methods must therefore change together whenever a field is added, removed or reordered.
- * Nested objects delegate to their own writeToParcel and CREATOR, lists are written as a count
- * followed by their items, and booleans are written as ints.
+ * Nested objects delegate to their own writeToParcel and CREATOR. Lists are written as a count
+ * followed by their items, and booleans are written as ints. Both go through the private Parcel
+ * helpers below, which keep the reader and the writer of each layout side by side.
  */
 package com.pelratix.zhiu.biz.data.entity.login
 
@@ -12,6 +13,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the number of items, then each item's own fields inline. */
+private fun Parcel.writeMediaList(items: List<UserInfoMedia>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeMediaList]. A count of 0 gives an empty list, and a count of 2
+ * reads exactly two nested items before the next field.
+ */
+private fun Parcel.readMediaList(): List<UserInfoMedia> {
+    val size = readInt()
+    val items = ArrayList<UserInfoMedia>()
+    for (i in 0 until size) {
+        items.add(UserInfoMedia.CREATOR.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Every property has a default, so for kotlinx.serialization a key missing from the input keeps
@@ -66,54 +94,36 @@
 
     class Creator : Parcelable.Creator<UserInfoModel> {
         /**
-         * Arguments up to distance are positional and must match constructor order. The rest are
-         * named, but Kotlin still evaluates them top to bottom, so their reads must also follow
-         * the write order.
+         * Every argument is named, so each line can be checked against its line in writeToParcel.
+         * Kotlin evaluates named arguments top to bottom, so the lines must stay in the write
+         * order even though reordering them would still compile.
          */
         override fun createFromParcel(parcel: Parcel) = UserInfoModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcelableCreator<BasicInfoVo>().createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()!=0,
-            ArrayList<UserInfoMedia>().apply {
-                // Reads the count that writeToParcel wrote before the list. A count of 0 gives an
-                // empty list, and a count of 2 reads exactly two nested items before the next
-                // field.
-                val size = parcel.readInt()
-                for(i in 0 until size) {
-                    add(UserInfoMedia.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readInt(),
-            ArrayList<UserInfoMedia>().apply {
-                val size = parcel.readInt()
-                for(i in 0 until size) {
-                    add(UserInfoMedia.CREATOR.createFromParcel(parcel))
-                }
-            },
-            StatusInfoVo.CREATOR.createFromParcel(parcel),
-            ArrayList<UserInfoMedia>().apply {
-                val size = parcel.readInt()
-                for(i in 0 until size) {
-                    add(UserInfoMedia.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readString()!!,
-            isUnlockAlbum = parcel.readInt()!=0,
+            token = parcel.readString()!!,
+            friendsRemark = parcel.readString()!!,
+            vipStatus = parcel.readInt(),
+            vipEndDt = parcel.readString()!!,
+            sayHello = parcel.readInt(),
+            privateAlbumCount = parcel.readLong(),
+            age = parcel.readInt(),
+            basicInfoVo = parcelableCreator<BasicInfoVo>().createFromParcel(parcel),
+            coverImage = parcel.readString()!!,
+            friends = parcel.readInt(),
+            follow = parcel.readInt(),
+            isBlocking = parcel.readFlag(),
+            ordinaryAlbumlist = parcel.readMediaList(),
+            ownVipStatus = parcel.readInt(),
+            privateAlbumlist = parcel.readMediaList(),
+            statusInfoVo = StatusInfoVo.CREATOR.createFromParcel(parcel),
+            voiceAlbumlist = parcel.readMediaList(),
+            distance = parcel.readString()!!,
+            isUnlockAlbum = parcel.readFlag(),
             unlockAlbumPrice = parcel.readLong(),
-            isUnlockContact = parcel.readInt()!=0,
+            isUnlockContact = parcel.readFlag(),
             freeUnlockContactCount = parcel.readInt(),
             unlockContactPrice = parcel.readLong(),
-            isShows = parcel.readInt() != 0,
-            isGuildPresident = parcel.readInt() != 0,
+            isShows = parcel.readFlag(),
+            isGuildPresident = parcel.readFlag(),
             auditAvatar = parcel.readString()!!,
             auditAvatarStatus = parcel.readInt(),
             defendAvatar = parcel.readString()!!,
@@ -148,32 +158,20 @@
             writeString(coverImage)
             writeInt(friends)
             writeInt(follow)
-            // Booleans are written as 1 or 0, and the reader turns any nonzero int back into true.
-            writeInt(if (isBlocking) 1 else 0)
-            // Inside apply, size is the list's own size, while writeInt still goes to dest from
-            // the enclosing with. This gives the count-then-items layout that the Creator expects.
-            ordinaryAlbumlist.apply {
-                writeInt(size)
-                forEach { it.writeToParcel(dest,flags) }
-            }
+            writeFlag(isBlocking)
+            writeMediaList(ordinaryAlbumlist, flags)
             writeInt(ownVipStatus)
-            privateAlbumlist.apply {
-                writeInt(size)
-                forEach { it.writeToParcel(dest,flags) }
-            }
+            writeMediaList(privateAlbumlist, flags)
             statusInfoVo.writeToParcel(dest,flags)
-            voiceAlbumlist.apply {
-                writeInt(size)
-                forEach { it.writeToParcel(dest,flags) }
-            }
+            writeMediaList(voiceAlbumlist, flags)
             writeString(distance)
-            writeInt(if (isUnlockAlbum) 1 else 0)
+            writeFlag(isUnlockAlbum)
             writeLong(unlockAlbumPrice)
-            writeInt(if (isUnlockContact) 1 else 0)
+            writeFlag(isUnlockContact)
             writeInt(freeUnlockContactCount)
             writeLong(unlockContactPrice)
-            writeInt(if (isShows) 1 else 0)
-            writeInt(if (isGuildPresident) 1 else 0)
+            writeFlag(isShows)
+            writeFlag(isGuildPresident)
             writeString(auditAvatar)
             writeInt(auditAvatarStatus)
             writeString(defendAvatar)
